Account details are worth comparing from one load to the next, but today the only comparison is equality, which depends on the order of the warnings. If the same warnings arrive in a different order, the details look changed, and an unequal result never says what differs. Callers should be able to ask which warnings are new since an earlier set of details, which have cleared, and whether two sets hold the same warnings in any order. Repeated warnings must be counted, not collapsed. Existing equality and hashing must keep their present results.

AccountDetails2 carries one piece of data, the list called warnings, and the only question it answers about two instances is whether they are equal. The equals method hands the decision to List equality, and the comment there says plainly that the same warnings in a different order are unequal. That suits a value type, but it is a poor tool for deciding whether anything happened to an account between two loads.

Two things are missing. The first is an answer that ignores order, because a reordered list describes the same account state. The second is the content of the difference. A caller that wants to show only new warnings, or to drop those that no longer apply, gets a bare false from equals and has to walk both lists itself. Each caller would then have to settle for itself how to treat repeated warnings, and two callers could easily settle it differently.

Changing equals to ignore order would be the shortest route, but I reject it. It would alter the result for every existing comparison of reordered lists, and hashCode delegates to the list's own hash, which also depends on order, so both would have to change together. Instead I add separate methods and leave the bodies of equals and hashCode as they are. The comment in equals gains a pointer to the comparison that ignores order, since that is where a reader first learns that order matters.

The methods are warningsAddedSince, warningsClearedSince and hasSameWarnings. The first two both take the earlier details as their argument, so a call on the newer instance reads naturally in either direction. They are the same operation with the two lists swapped, so one private helper in the companion object, unmatched, does the work. It walks the source list and returns the entries that have no partner in the other list, in the order of the source list.

The tempting alternative is Kotlin's minus operator on lists, or a conversion to sets. Both lose the count. If the earlier details hold warning A once and the newer ones hold it twice, minus gives an empty result, because it drops every element contained in the other list. The equals method already treats [A] and [A, A] as different, so a comparison that reports no difference there would be surprising. The helper therefore pairs entries one to one: it copies the other list into a LinkedList and calls remove for each source entry. That call takes out only the first equal entry and returns false when none is left, which is exactly the condition for keeping the warning in the result.

Take an earlier instance with [A, B] and a newer one with [B, A, C]. At present equals returns false and says nothing more. With the new methods, warningsAddedSince on the newer instance returns [C], because B and A each use up one entry of the copy and C finds nothing. The warningsClearedSince call returns an empty list, since A and B both find partners in the newer list. For [A, B] against [B, A], equals still returns false, while hasSameWarnings returns true.

The hasSameWarnings method compares the two sizes first and then checks that nothing was added. Both conditions are needed. For [A] against [A, B] nothing is added from the point of view of the first list, yet the lists differ, and the size check catches that. For [A, A, B] against [A, B, B] the sizes are both three, but the second A is left without a partner, so the result is false. When the sizes match and every entry here has its own partner, no entry can be left over on the other side, so a second pass in the opposite direction is unnecessary.

An instance built without the JSON key keeps its empty LinkedList, so it takes part in a comparison as an account with no warnings. Against an earlier [A, B], the cleared list is then [A, B] and the added list is empty. That follows directly from the default, but a caller could be surprised by it, so I state it in the class comment. If the JSON holds an explicit null for the key, Gson probably stores that null despite the declared type; hashCode would already fail on it, and I leave that case alone.

All of this depends on Warning having a meaningful equals. The present list equality relies on the same thing, so Warning probably defines one, but it still has to be checked: with identity equality, every warning from a fresh load would count as new. The helper uses only equality and never hashing, so it asks no more of Warning than equals does today. Its cost grows with the product of the two list lengths, which is acceptable for the handful of warnings an account is likely to have. The helper copies the list it consumes and fills a new result list, so neither instance is modified.

Tests should pin down the reordered pair, the repeated warning in both directions, the pair of equal size with different counts, and an empty list on either side. They should also check that the results follow the order of the list they come from, that both source lists are unchanged after a call, and that equals still returns false for a reordered list.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of warnings read from the JSON key "warnings". Equality and hashing depend only on
- * that list. The string form joins a prefix built by decode, the list's own text and a closing
+ * that list. Two instances can also be compared for the warnings that appeared or cleared between
+ * them. The string form joins a prefix built by decode, the list's own text and a closing
  * parenthesis. Decode copies a slice of the shared character table, then applies the steps its
  * flags and parameters select, in a fixed order.
  */
@@ -11,16 +12,34 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
- * an instance built without this key keeps an empty LinkedList.
+ * an instance built without this key keeps an empty LinkedList. When two instances are compared,
+ * such an instance counts as having no warnings.
  */
 class AccountDetails2(@SerializedName("warnings")
                       val warnings: List<Warning> = LinkedList()) {
+
+    /**
+     * Returns the warnings held here that [previous] did not hold, in the order of this list.
+     * Repeats are counted: if [previous] held a warning once and it appears twice here, one copy
+     * is returned.
+     */
+    fun warningsAddedSince(previous: AccountDetails2): List<Warning> {
+        return unmatched(warnings, previous.warnings)
+    }
+
+    /**
+     * Returns the warnings [previous] held that are no longer held here, in the order of the list
+     * in [previous]. Repeats are counted in the same way as in [warningsAddedSince].
+     */
+    fun warningsClearedSince(previous: AccountDetails2): List<Warning> {
+        return unmatched(previous.warnings, warnings)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AccountDetails2) return false
         // List equality compares element by element and order matters, so the same warnings in a
-        // different order are unequal.
+        // different order are unequal. hasSameWarnings is the comparison that ignores order.
         return warnings == AccountDetails2::class.java.cast(other).warnings
     }
 
@@ -28,11 +47,35 @@
         return warnings.hashCode()
     }
 
+    /**
+     * Tells whether both instances hold the same warnings, each the same number of times, in any
+     * order.
+     */
+    fun hasSameWarnings(other: AccountDetails2): Boolean {
+        // With equal sizes, nothing added also means nothing cleared, so one direction is enough.
+        return warnings.size == other.warnings.size && warningsAddedSince(other).isEmpty()
+    }
+
     override fun toString(): String {
         return decode(byteArrayOf(), false, intArrayOf()).intern() + warnings + ")"
     }
 
     companion object {
+
+        // Returns the entries of source that have no partner in others, in source order. Entries
+        // are paired one to one, and neither list is modified.
+        private fun unmatched(source: List<Warning>, others: List<Warning>): List<Warning> {
+            var remaining = LinkedList(others)
+            var result = ArrayList<Warning>()
+            for (warning in source) {
+                // remove takes out only the first equal entry, so each entry of others can pair
+                // with one entry of source at most.
+                if (!remaining.remove(warning)) {
+                    result.add(warning)
+                }
+            }
+            return result
+        }
 
         private var charTable = charArrayOf()
 
